The Base64 encoder always produces one unbroken line. That is awkward for callers who embed the result in text formats with line-length limits, such as headers, config files or PEM-like blocks. They need a way to get the encoded text wrapped at a chosen line width.

Today `encodeToString(byte[])` hands the whole array to `encodeBytes` and returns its result as one string with no line breaks. A caller who wants lines of at most 64 or 76 characters has to slice that string again. Every such caller would repeat the same loop and make the same choices about the separator and a trailing newline. The codec is the natural owner of this formatting, because it already defines the alphabet and the padding character right next to each other.

I want a second `encodeToString` that takes a maximum line length. It reuses the existing single-line encoding and then breaks the result into chunks joined by a newline. I will not thread wrapping into `encode3to4` or the loop in `encodeBytes`. That would complicate the sizing of the output array and the group-of-four arithmetic, and doing it afterwards keeps the hot path untouched. The separator becomes a named constant next to `PAD`, so the choice of `'\n'` is stated in one place. No separator is appended after the last line. The single-argument method keeps its exact behaviour, so nothing existing changes.

Edge cases. A non-positive line length cannot produce sensible output and would loop forever, so it is rejected with an `IllegalArgumentException`, the same exception type the decoder already uses for bad input. An empty array gives an empty string. A line length that is not a multiple of four is allowed. It only splits a quad across lines, which is harmless if the decoder skips whitespace, as it probably does for newline. A round-trip test through `decodeString` still has to confirm that. Tests should also pin down that there is no trailing newline, that the last line may be shorter, and that a line length of zero throws.

For example, the six bytes of "foobar" encode to "Zm9vYmFy" today. With a line length of 4 the new method returns "Zm9v\nYmFy". With a line length of 100 it returns "Zm9vYmFy" unchanged, exactly what the one-argument form gives.

@@ -21,6 +21,8 @@
             .getBytes(StandardCharsets.UTF_8);
 
     private static final byte PAD = (byte) '=';
+
+    private static final char LINE_SEPARATOR = '\n';
 
     private static final byte[] DECODABET = new byte[128];
 
@@ -195,4 +197,25 @@
     public static String encodeToString(byte[] binaryData) {
         return encodeBytes(binaryData, 0, binaryData.length);
     }
+
+    /**
+     * Encode a byte array of raw data in Base64, breaking the output into lines.
+     *
+     * @param binaryData The bytes to encode.
+     * @param lineLength maximum number of characters per line, must be positive.
+     * @return the bytes, encoded in Base64, with lines separated by '\n' and no trailing separator.
+     * @throws IllegalArgumentException if lineLength is not positive.
+     */
+    public static String encodeToString(byte[] binaryData, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encodeToString(binaryData);
+        StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) wrapped.append(LINE_SEPARATOR);
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
 }
